The feedback tests check that a refused submit stored nothing by looking immediately after the tap, yet sends complete later. A blank comment or malformed email that wrongly got through could arrive afterwards and go unnoticed, and the malformed email case could even accept that entry as the valid one. The tests should fail when a refused submission reaches the backend shortly after the tap.

Both refusal checks submit something invalid, look for the validation message, and at once compare the stored count with the one taken before the submit. A send completes after the tap, which is why the blank email case has to poll for the store to grow. So if the form showed its message but sent the feedback anyway, the count would probably still be unchanged at that moment and the equality would hold. The comment claiming that this equality proves nothing was stored promises more than the check delivers.

The malformed email test has a second gap that hides the first. Both of its submits carry the comment "Needs more buses", and it then waits only for the size to exceed the count and reads the comment of the last entry. Say the count is 0 and the submit with "name@" is wrongly sent. The immediate check sees 0 and passes, the late entry takes the size to 1, the poll is satisfied, and the last comment is "Needs more buses". The test passes on precisely the entry it exists to forbid. Had both entries arrived, the last one would read the same and nothing would complain about the extra.

A fixed delay before counting would be slow and would still be a guess. I prefer to let a valid submit act as the marker: once its entry is stored, anything sent before it should have arrived too, and the entries past the earlier count must be that one comment and nothing else. The malformed email test already has a valid submit to follow the refused one, so it only needs distinct comments and an exact comparison. The blank comment case needs a valid submit added after it, with a blank email, which the other test already treats as acceptable.

With the refused submit carrying "Sent with a bad email", the same fault at a count of 0 gives a list that includes that text, which differs from the expected single "Needs more buses", so the test fails and says which entry leaked. In the blank comment case, a leaked entry would appear beside "More bike racks please" and fail in the same way. When the form behaves, each list holds exactly one comment. I poll for the valid comment itself instead of for any growth, so that a leaked entry cannot end the wait early and the failure shows the fuller list.

The marker relies on sends reaching the backend in the order they are made, which is probably so but should be checked; if they run in parallel, a leaked entry could still be overtaken. Even then the new checks are stricter than the present ones. I keep the immediate count comparisons, since they catch a send that finishes at once, and I reword the comment on the count so that it states only what the count is used for.

@@ -60,12 +60,19 @@
         assertEquals("", activity.findViewById<EditText>(R.id.feedbackEditText).text.toString())
         assertEquals("sam@lorviza.edu", activity.findViewById<EditText>(R.id.feedbackEmailEditText).text.toString())
 
-        // Taken before the blank submit, so the equality below proves nothing was stored.
+        // Taken before the blank submit, so every entry past this count came in after it.
         val count = stored().size
         // A comment of only spaces counts as empty.
         submit(activity, "   ", "")
         assertTrue(AppHost.texts(activity).contains("Please enter a comment."))
         assertEquals(count, stored().size)
+
+        // A send completes after the tap, so a blank comment let through by mistake could still be
+        // on its way here. The valid comment sent next marks the point by which it should have
+        // arrived, and must be the only new entry.
+        submit(activity, "More bike racks please", "")
+        AppHost.idle { stored().drop(count).any { it.getString("comments") == "More bike racks please" } }
+        assertEquals(listOf("More bike racks please"), stored().drop(count).map { it.getString("comments") })
     }
 
     /** A malformed email is refused; a blank one is optional and passes. */
@@ -73,13 +80,15 @@
     fun malformedEmailIsRefusedAndBlankEmailPasses() {
         val activity = openFeedback()
         val count = stored().size
-        submit(activity, "Needs more buses", "name@")
+        // The two submits carry different comments, so a stored entry shows which one it came from.
+        submit(activity, "Sent with a bad email", "name@")
         assertTrue(AppHost.texts(activity).contains("Please enter a valid email address."))
         assertEquals(count, stored().size)
 
         submit(activity, "Needs more buses", "")
-        // A blank email passes validation, so the store grows; the poll waits for that.
-        AppHost.idle { stored().size > count }
-        assertEquals("Needs more buses", stored().last().getString("comments"))
+        // A blank email passes validation, so its comment is stored; the poll waits for that very
+        // comment, as any other new entry would be the refused one arriving late.
+        AppHost.idle { stored().drop(count).any { it.getString("comments") == "Needs more buses" } }
+        assertEquals(listOf("Needs more buses"), stored().drop(count).map { it.getString("comments") })
     }
 }
